The interstitial integration test only follows one ad unit, on a device that is online, with a 60-second frequency cap. It would still pass if ads were requested while offline, if the cap ignored the configured length, or if showing one unit capped or used up every other unit in the same MultiAdMobInterstitial. Please cover a unit that is started offline, and two units with different caps where only one is shown. The existing scenario should also check that the cap is still running once the ad has been closed. All present checks must stay.

The present test is one long scenario. It gives the active network the INTERNET capability, builds a resumed InterstitialHostActivity, creates a MultiAdMobInterstitial from an array holding a single configuration, starts that unit's session and then follows the ad. Everything it proves is therefore proved for one unit, one cap length and one network state.

That leaves gaps in exactly the things this class exists to manage. The constructor takes an array of configurations, and getRemainingFrequencyCap takes a configuration as its argument, so the remaining cap looks like a per-unit value. With only one element in the array, nothing distinguishes a per-unit cap from a cap shared by all units. The network comment also says that ads are requested only when the device is online, but only the online half of that statement is exercised.

The cap length is a concrete example. The present configuration passes 60, and its comment says this is the cap reported after a show. An implementation that ignored the configuration and always reported 60 after a show would satisfy that scenario. If I show a unit configured with 30 instead, I expect getRemainingFrequencyCap to return 30L, and the same faulty implementation would return 60L and fail. So the shown unit in the new case should have a cap other than 60.

For the two-unit case I configure the shown unit with 30 and its neighbour with 60, and start both before showing anything. Both must report isAdLoaded as true first, because otherwise a later check on the neighbour could confuse a failed load with an ad that was used up. After the show, the first unit must report 30L and no loaded ad, while the neighbour must report 0L and still have its ad. If the cap were shared, the neighbour would report a positive number of seconds. If showing consumed every unit's ad, its loaded flag would be false.

I infer the independence of the two units from the signature of getRemainingFrequencyCap and from the fact that each configuration has its own session. That is probably the intended contract, but it still has to be checked against MultiAdMobInterstitial when the test first runs. If it fails there, the question is whether the units are meant to share a cap, and the answer should not be to weaken the assertion quietly.

For the offline case, I give the active network a fresh NetworkCapabilities object without NET_CAPABILITY_INTERNET, then start the session in the same way as online and drain the main looper. The online scenario expects isAdLoaded to be true at that point, and the offline one expects false. Setting the capabilities explicitly is better than merely skipping the online setup, because the result then does not depend on what Robolectric reports by default for the active network.

I do not extend the offline case to the network coming back. Whether the session retries on a timer, on a connectivity callback or only on another start is not something this test establishes, and guessing would pin down behaviour by accident. Starting offline and finding no ad is the part that the existing comment already promises.

Three scenarios would repeat the network setup and the session start, so I want both in small helpers. setOnline takes a Boolean and decides whether the capability is added. startSession assigns the activity, clears isStopped, calls start and idles the looper, in the same order as today, since start reads the first two. It returns the session through an inferred type, so the test does not have to import or name the session class. I leave building the activity in the tests themselves, which lets the two units share one host, as they probably would on a real screen.

Another possibility is to stretch the existing scenario with a second unit and a network change. I prefer separate tests, because a failure then names the broken rule directly, and because the order of network changes and shows cannot influence the result. Each new configuration also uses its own ad unit id, so any state kept per id cannot carry over from one test to another.

dropCrashHandlerLoop has to run before the first idle of the main looper, and this now applies to every test. Calling it from a Before method makes that ordering hold without each test having to remember it. The same method marks the device as online, which is the normal condition, and the offline test overrides it before it starts its session. Both calls still happen before any session starts in the existing scenario.

The existing scenario ends by checking that the dialog is gone and that the next ad is loaded. It says nothing there about the cap, although closing the ad is a natural moment for a faulty reset. I add a check that the remaining cap lies between 1 and 60 seconds. A range is right at this point, because a little time may pass between the show and the close, and an exact 60L could then fail for no good reason. A cap wrongly cleared to 0 falls outside the range and is caught.

The comment at the top of the file describes a single unit and a single test, so it has to mention the offline and two-unit cases too. The existing test keeps its name and its assertions. What the tests should pin down in the end is that no ad is loaded without a network, that the cap takes its length from the shown unit's configuration, that the neighbour is left alone, and that closing an ad does not end its cap.

@@ -1,6 +1,8 @@
 /*
- * Runs one interstitial unit of MultiAdMobInterstitial through load, show and close under
- * ChainTestApplication. The test marks the network as online, sets up a host activity and starts
+ * Runs interstitial units of MultiAdMobInterstitial under ChainTestApplication. One test starts a
+ * unit offline and expects no ad; another shows one of two units and expects the other to stay
+ * loaded and uncapped. The main test takes one unit through load, show and close.
+ * It marks the network as online, sets up a host activity and starts
  * the unit's session, which loads an ad with no frequency cap pending. Showing through
  * InterstitialAdShowListener opens a dialog, starts the 60-second cap and clears the loaded flag.
  * Clicking the dialog's Close button then loads the next ad. tearDown resets the static purchase
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,13 @@
 @Config(application = ChainTestApplication::class)
 class BaseInterstitialAdsTest {
 
+    @Before
+    fun setUp() {
+        // Has to run before the first idle of the main looper.
+        dropCrashHandlerLoop()
+        setOnline(true)
+    }
+
     @After
     fun tearDown() {
         // Clears the static state left by the test and the application, so the next test starts
@@ -63,25 +73,12 @@
 
     @Test
     fun aStartedUnitShowsItsAdThenHoldsTheFrequencyCapAndLoadsTheNext() {
-        // Has to run before the first idle of the main looper.
-        dropCrashHandlerLoop()
-        // The device is online: ads are requested only then.
-        val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ConnectivityManager::class.java)!!
-        // Gives the active network the INTERNET capability, so the connectivity check reports the
-        // device as online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         // Resumed but never made visible; the ad shows in its own dialog window.
         val activity = Robolectric.buildActivity(InterstitialHostActivity::class.java).create().start().resume().get()
         // The 60 here is the cap that the remaining frequency cap reports after a show.
         val config = AdMobInterstitialAdConfiguration("ca-app-pub-0000000000000000/0000000002", false, 60)
         val ads = MultiAdMobInterstitial(arrayOf(config))
-        val session = ads.getAdForConfiguration(config)
-        // The activity and the stopped flag are set before start, which reads both.
-        session.activity = activity
-        session.isStopped = false
-        session.start()
-        shadowOf(Looper.getMainLooper()).idle()
+        val session = startSession(ads, config, activity)
         assertTrue(session.dispatcher.isAdLoaded)
         // Zero seconds remaining means no cap blocks a show yet.
         assertEquals(0L, ads.getRemainingFrequencyCap(config))
@@ -103,6 +100,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertTrue(session.dispatcher.isAdLoaded)
+        // Closing does not end the cap; a second may have passed since the show.
+        assertTrue(ads.getRemainingFrequencyCap(config) in 1L..60L)
+    }
+
+    @Test
+    fun aUnitStartedOfflineLoadsNoAd() {
+        setOnline(false)
+        val activity = Robolectric.buildActivity(InterstitialHostActivity::class.java).create().start().resume().get()
+        val config = AdMobInterstitialAdConfiguration("ca-app-pub-0000000000000000/0000000003", false, 60)
+        val session = startSession(MultiAdMobInterstitial(arrayOf(config)), config, activity)
+        assertFalse(session.dispatcher.isAdLoaded)
+    }
+
+    @Test
+    fun showingOneUnitLeavesItsNeighbourLoadedAndUncapped() {
+        val activity = Robolectric.buildActivity(InterstitialHostActivity::class.java).create().start().resume().get()
+        // The caps differ, so the reported one must come from the shown unit's configuration.
+        val shown = AdMobInterstitialAdConfiguration("ca-app-pub-0000000000000000/0000000004", false, 30)
+        val neighbour = AdMobInterstitialAdConfiguration("ca-app-pub-0000000000000000/0000000005", false, 60)
+        val ads = MultiAdMobInterstitial(arrayOf(shown, neighbour))
+        val shownSession = startSession(ads, shown, activity)
+        val neighbourSession = startSession(ads, neighbour, activity)
+        assertTrue(shownSession.dispatcher.isAdLoaded)
+        assertTrue(neighbourSession.dispatcher.isAdLoaded)
+
+        shownSession.dispatcher.showAd(InterstitialAdShowListener(ads, LoggingInterstitialAdShowListener("test", shown), shown, "test"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(30L, ads.getRemainingFrequencyCap(shown))
+        assertFalse(shownSession.dispatcher.isAdLoaded)
+        assertEquals(0L, ads.getRemainingFrequencyCap(neighbour))
+        assertTrue(neighbourSession.dispatcher.isAdLoaded)
     }
 
     /**
@@ -114,4 +143,25 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { closeButton(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Sets whether the active network has the INTERNET capability, which the connectivity check
+     * reads. Ads are requested only while the device is online.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Starts the unit's session in the given activity and runs the work this posts. */
+    private fun startSession(ads: MultiAdMobInterstitial, config: AdMobInterstitialAdConfiguration, activity: InterstitialHostActivity) =
+        ads.getAdForConfiguration(config).also { session ->
+            // The activity and the stopped flag are set before start, which reads both.
+            session.activity = activity
+            session.isStopped = false
+            session.start()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 }
